Fading the target view in or out is wasteful when it has many children, because the whole view is drawn again at partial alpha on every frame. Make the cross-fade cheaper per frame, and leave each view's visibility, alpha and rendering setup afterwards as they are today.

In mode 0 the listener only switches visibility and alpha at the two ends of the animation. Nothing prepares the target for the frames in between. A view with no layer of its own, drawn at partial alpha, can have its whole content drawn and blended afresh each frame, so the cost grows with the size of its subtree. The alpha animation is probably set up by whoever creates the listener, but the listener sees both the start and the end of the fade, so it is the natural place to hold a temporary hardware layer.

Only the target needs one. With show set, the start makes the secondary invisible at alpha 0, so the target is the view being drawn. With show clear, the target stays up until the end hides it, and the secondary gets its alpha and visibility back only then. A layer on the secondary would probably cost memory for a view nobody sees. The raise therefore sits outside the show check, so that both directions benefit.

The layer must not leak or trample a caller's choice. I raise it only when the target's layer type is LAYER_TYPE_NONE, and I remember having done so. A target at LAYER_TYPE_NONE with show true stays at NONE through the fade today; it will be at LAYER_TYPE_HARDWARE from start to end, then NONE again. A target already at LAYER_TYPE_SOFTWARE keeps that type throughout, whereas resetting blindly to NONE at the end would lose it. A second start before any end finds a hardware layer and leaves the flag set, so the next end still releases it. A cancelled animator also delivers its end callback, so cancellation needs nothing extra.

At the end, the release follows the visibility change, so a target that is fading out is already invisible when it loses its layer. CalendarFragment passes itself and a callback, which takes the other branch and never touches a layer. A test should pin the layer type during and after a fade for both values of show, and for a target that starts with a software layer. Children that draw outside the target's bounds are worth checking by eye, since a layer clips to those bounds.

@@ -17,6 +17,8 @@
     public final int mode;
     public final Object target;
     public final Object secondary;
+    // Set while the target of a fade holds a hardware layer that this listener gave it.
+    private boolean layerRaised;
 
     public FadeAnimatorListener(boolean show, View target, View secondary) {
         this.mode = 0;
@@ -51,11 +53,15 @@
         switch (mode) {
             case 0:
                 View secondary = (View) this.secondary;
+                View target = (View) this.target;
                 if (!show) {
-                    ((View) this.target).setVisibility(4);
+                    target.setVisibility(4);
                     secondary.setAlpha(1.0f);
                     secondary.setVisibility(0);
-                    break;
+                }
+                if (layerRaised) {
+                    layerRaised = false;
+                    target.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
                 break;
             default:
@@ -81,8 +87,15 @@
         switch (mode) {
             case 0:
                 View secondary = (View) this.secondary;
+                View target = (View) this.target;
+                // The target is the view on screen in both directions. A layer lets each frame
+                // blend a cached image of it. A layer type chosen elsewhere is left alone.
+                if (target.getLayerType() == View.LAYER_TYPE_NONE) {
+                    target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerRaised = true;
+                }
                 if (show) {
-                    ((View) target).setVisibility(0);
+                    target.setVisibility(0);
                     secondary.setAlpha(0.0f);
                     secondary.setVisibility(4);
                     break;
